The fast-calling widget only starts FastWayCallingService at the moment the first widget is placed. If the service later dies, whether after a reboot, a killed process or a restore, nothing brings it back even though widgets are still on the home screen. Update broadcasts are passed straight to the base provider. Starting the service also assumes a foreground start exists, so it would fail on devices below API 26.

Wanted: whenever an update reports widget instances, the stored enable flag should read true and the service should be running. The service should also start correctly on every API level the app runs on.

Today the provider touches FastWayCallingService in only two places. onEnabled writes true under "enable_or_disable_fast_calling_widget_key" and starts the service in the foreground. onDisabled writes false and stops it. onUpdate checks its three arguments and calls super.onUpdate, and nothing more. The class comment says so itself: the update and receive callbacks only check their arguments and hand off to the base provider.

onEnabled fires once, when the first instance is placed. After that the system only sends updates. If the service is gone and widgets are still placed, nothing in this class starts it again. That happens after a reboot, after the process is killed under memory pressure, and after a backup is restored onto a new device, where the widgets come back through updates rather than through an enable. Storage can also drift. The flag stays whatever was last written, so a restore can leave it out of step with the widgets that actually exist.

The natural place to heal this is onUpdate. An update that carries a non-empty appWidgetIds array is direct evidence that at least one widget instance exists. In that case I write the flag as true and start the service. With an empty array I do nothing beyond the base call.

I considered reading the flag first and restarting only when it already says true. I reject that because it depends on storage being right, which is the very thing that can be wrong after a restore. The widget ids are the better source of truth.

The start logic now has two callers, so it moves into one private helper. The existing onEnabled block branches on SDK_INT >= S. From API 31 a failed foreground start is caught and printed. Otherwise startForegroundService is called unguarded. That else branch also covers devices below API 26, where startForegroundService does not exist. If the app's minimum level lets it install there at all, that call probably fails with NoSuchMethodError. The helper therefore gets three branches. Below O it uses a plain startService. From S it keeps the caught foreground start. In between it keeps the unguarded foreground start, so a failure on those levels still reaches the caller exactly as it does now. I move the comment about API 31 onto the helper, and onEnabled keeps its note that the flag is written before the start.

The key string now appears in three calls, so I pull it into a private constant with the identical value. The stored format does not change, and old installs keep reading the same entry. The header comment has to be rewritten, since update no longer just hands off.

Take two examples. First, onUpdate with appWidgetIds holding the single id 7 on API 33. Today that is super.onUpdate and nothing else. With the change, the flag becomes true and a foreground start is attempted; if the platform refuses, the exception is printed and the update still completes. Second, onUpdate with an empty array. Both today and afterwards, only super.onUpdate runs.

There are edge cases. When the first widget is placed, the system usually sends an enable and then an update. The service is therefore started twice and the flag is written true twice. A second start command to a running service only delivers another onStartCommand, and FastWayCallingService probably tolerates that, though it is worth checking that it does not post a duplicate notification or reset state. On O through R, a start failure inside onUpdate now propagates out of onUpdate, just as it already does from onEnabled. Updates can also arrive while the process is in the background. From S, background foreground starts may be refused, which is the reason the catch exists on that branch. onDisabled is left behaviourally alone: it still writes false and then stops the service. super.onUpdate still runs first, so the base provider's rendering is unaffected.

The existing tests drive onReceive with ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_DISABLED and expect the same flag values and service start and stop as before, and those are unchanged. Injection through onReceive is also untouched. New tests should pin down several cases. An ACTION_APPWIDGET_UPDATE with one id should leave the flag true and the service started, even when the flag was false beforehand. An update with an empty id array should neither write the flag nor start anything. On a pre-26 configuration, enabling should start the service without a foreground start.

@@ -1,8 +1,11 @@
 /*
  * A home-screen widget provider that ties the fast-calling widget to FastWayCallingService. When
  * the first widget instance is placed, it stores a true enable flag and starts the service in the
- * foreground. When the last instance is removed, it stores false and stops the service. The update
- * and receive callbacks only check their arguments and hand off to the base provider.
+ * foreground. When the last instance is removed, it stores false and stops the service. Every
+ * update that still reports widget instances writes the flag as true again and restarts the
+ * service, so storage and the running service follow the widgets after a reboot or after the
+ * process has been killed. The receive callback only checks its arguments and hands off to the
+ * base provider. Below API 26 the service is started as a plain service.
  */
 package com.map.nicos.mymap.widgets;
 
@@ -25,6 +28,9 @@
     @Inject
     public SaveAndLoadProcess saveAndLoadProcess;
 
+    private static final String FAST_CALLING_WIDGET_KEY =
+            "enable_or_disable_fast_calling_widget_key";
+
 
     /**
      * Throws UninitializedPropertyAccessException when injection has not set the field; the return
@@ -45,35 +51,52 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // An update with ids means at least one widget is still placed, so the stored flag and
+        // the service are brought back in line with it.
+        this.getSaveAndLoadProcess().putBoolean(FAST_CALLING_WIDGET_KEY, true);
+        startFastCallingService(context);
     }
 
     public void onEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The flag is written before the service start, so it reads true even if starting the
         // service fails.
-        this.getSaveAndLoadProcess().putBoolean(
-                "enable_or_disable_fast_calling_widget_key", true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From API 31 a failed foreground start is caught and only printed, so onEnabled still
-            // goes on to the base call.
-            try {
-                context.startForegroundService(new Intent(context, FastWayCallingService.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else
-            context.startForegroundService(new Intent(context, FastWayCallingService.class));
+        this.getSaveAndLoadProcess().putBoolean(FAST_CALLING_WIDGET_KEY, true);
+        startFastCallingService(context);
         super.onEnabled(context);
     }
 
     public void onDisabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-       this.getSaveAndLoadProcess().putBoolean(
-                "enable_or_disable_fast_calling_widget_key", false);
+        this.getSaveAndLoadProcess().putBoolean(FAST_CALLING_WIDGET_KEY, false);
         // Stopping after the flag is set to false leaves storage showing the widget as disabled.
         context.stopService(new Intent(context, FastWayCallingService.class));
 
         super.onDisabled(context);
+    }
+
+    /**
+     * Starts FastWayCallingService in the way the running API level allows. Below API 26 there is
+     * no foreground start, so a plain start is used. From API 31 a failed foreground start is
+     * caught and only printed, so the calling callback still goes on; in between, a failure still
+     * reaches the caller.
+     */
+    private void startFastCallingService(Context context) {
+        Intent serviceIntent = new Intent(context, FastWayCallingService.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(serviceIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                context.startForegroundService(serviceIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            context.startForegroundService(serviceIntent);
+        }
     }
 
     public void onReceive(Context context, Intent intent) {
